Report carries two coded fields, the 门诊标志 (mzbz: "1" 门诊, "2" 住院, "3" 体检) and the 打印级别 (dyjb: "1" 拍照, "2" 文字). Their meaning lives only in comments. Every screen that wants to branch on these codes or show them has to repeat the raw strings and their labels, and stray whitespace from server data would break any naive equality check.

Report should be able to say which kind of visit and which print level it holds, and give the display name for each code. It should also offer the same lookup for a bare code. Raw getters, setters, the Parcel layout and stored values must stay exactly as they are.

Report is a plain Parcelable holder of seventeen strings. Two of them are not free text but codes. Their meaning lives only in the field comments: mzbz is "1" for 门诊, "2" for 住院 and "3" for 体检, and dyjb is "1" for 拍照 and "2" for 文字. The initialisers for those fields are the bare literals "1" and "2". Nothing in the class turns a code into a decision or a label, so the knowledge sits in comments and has to be re-typed by every caller.

I know the search screen copies getMzbz() into CLINIC_SIGN and getDyjb() into READ_LVL unchanged. Those stored values are codes, and they must stay codes. Any screen that wants to show whether a report came from an inpatient stay, or whether it should be rendered as a photo or as text, has to compare against "1", "2" or "3" itself and carry its own Chinese labels. That is exactly the kind of duplication that drifts.

What I want is for Report to own the vocabulary of its own codes. First I name the codes as public static final constants: MZBZ_OUTPATIENT, MZBZ_INPATIENT and MZBZ_PHYSICAL_EXAM with the values "1", "2" and "3", and DYJB_PHOTO and DYJB_TEXT with "1" and "2". I also name the display labels next to them, 门诊, 住院, 体检, 拍照 and 文字, so a screen that wants the label without a Report instance has one source. The field initialisers switch from the literals to MZBZ_OUTPATIENT and DYJB_TEXT. The values are identical, so nothing observable changes there.

On top of the constants, the instance gains meaning-level queries. These are isOutpatient, isInpatient and isPhysicalExam for mzbz, isPhotoPrint and isTextPrint for dyjb, and getMzbzName and getDyjbName for display. The name lookups delegate to static mzbzName(String) and dyjbName(String), so an adapter holding only a code string, for example one read back from the database column, can label it the same way. isKnownMzbz and isKnownDyjb let such code check whether a value is one of the documented codes before trusting it.

I considered turning mzbz and dyjb into enums. That would be the tidier model, but the getters and setters are public and return String. Callers pass and read strings, the Parcel writes strings, and the stored columns hold strings. Changing the field type would ripple through all of that and through saved data for no gain the task asks for. Keeping the fields as strings and adding interpretation beside them leaves every existing line compiling and returning what it returns today.

Every comparison goes through one private helper, codeMatches(code, expected). It returns false for a null code and otherwise compares expected with code.trim(). The null check matters because nothing stops a caller from setting either field to null through the public setter or the seventeen-argument constructor. Trimming matters because the values arrive from server maps via toString(), and a padded " 2" should still count as 住院. The trim is used only for the comparison. The stored field is never rewritten, so getMzbz() still hands back exactly what was set.

For unknown codes I have to decide what the name lookups return. Returning null would hide a value that does exist. Returning an empty string would be worse, because a label would silently vanish. So an unrecognised code comes back unchanged: mzbzName("4") is "4", mzbzName("") is "", and mzbzName(null) is null. A screen that shows the name then at least shows the raw code instead of nothing. The boolean queries simply answer false for anything unrecognised, so a report with mzbz "4" is neither outpatient, inpatient nor physical exam.

Take a report whose mzbz is "2" and dyjb is "1". Today the only things available are getMzbz() returning "2" and getDyjb() returning "1". With the new lines those getters still return "2" and "1". In addition, isInpatient() is true, isOutpatient() is false, getMzbzName() is "住院", isPhotoPrint() is true and getDyjbName() is "拍照".

A second example is a report built with mzbz " 3" and dyjb null. Today getMzbz() is " 3" and getDyjb() is null. Afterwards those are unchanged. isPhysicalExam() is true because the trimmed code matches "3", and getMzbzName() is "体检". Both isPhotoPrint() and isTextPrint() are false, and getDyjbName() is null.

The Parcel side deliberately stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same seventeen strings in the same order. The new constants are static, so they are not instance state and do not belong in the Parcel. Adding them does make the class comment slightly misleading, though, because it speaks of "the 17 String fields" while the class now declares more String fields. I reword it to say the 17 instance String fields and note that the static code constants are not part of the Parcel.

The javadoc for the mzbz and dyjb parameters of the seventeen-argument constructor and for both setters gains a pointer to the constants. That way whoever builds a Report sees the intended values in one place. The existing descriptions with the code meanings stay as they are, since they remain correct.

Nothing else in the class needs to move. describeContents still returns 0, because the new code writes no file descriptors. CREATOR is untouched. The new instance methods have no side effects and do not modify any field, so calling them in the middle of a list adapter or before parcelling is harmless. The getMzbzName and getDyjbName names follow the bean-style prefix. As far as I can tell the class is only parcelled and copied by hand into ContentValues, so a derived pseudo-property does not leak anywhere, though that is worth checking if any reflection-based serialiser is ever pointed at Report.

A test should pin down a few things. Each documented code maps to the right boolean and the right label, for both fields. A padded code such as " 1" or "2 " is recognised while getMzbz() or getDyjb() still returns the padded original. Null gives false from every query and null from both name lookups. An unknown code such as "4" or "" is returned unchanged by the name lookups and rejected by isKnownMzbz and isKnownDyjb. A round trip through writeToParcel and CREATOR should still reproduce all seventeen values, with the new queries giving the same answers on the copy as on the original.

@@ -4,10 +4,34 @@
 import android.os.Parcelable;
 
 /**
- * Every one of the 17 String fields travels through the Parcel. Passing a Report between
- * components depends on this.
+ * Every one of the 17 instance String fields travels through the Parcel. Passing a Report between
+ * components depends on this. The static code constants below are not part of the Parcel.
  */
 public class Report implements Parcelable {
+
+	/** 门诊标志: 门诊 **/
+	public static final String MZBZ_OUTPATIENT = "1";
+	/** 门诊标志: 住院 **/
+	public static final String MZBZ_INPATIENT = "2";
+	/** 门诊标志: 体检 **/
+	public static final String MZBZ_PHYSICAL_EXAM = "3";
+
+	/** 门诊标志名称: 门诊 **/
+	public static final String MZBZ_OUTPATIENT_NAME = "门诊";
+	/** 门诊标志名称: 住院 **/
+	public static final String MZBZ_INPATIENT_NAME = "住院";
+	/** 门诊标志名称: 体检 **/
+	public static final String MZBZ_PHYSICAL_EXAM_NAME = "体检";
+
+	/** 打印级别: 拍照 **/
+	public static final String DYJB_PHOTO = "1";
+	/** 打印级别: 文字 **/
+	public static final String DYJB_TEXT = "2";
+
+	/** 打印级别名称: 拍照 **/
+	public static final String DYJB_PHOTO_NAME = "拍照";
+	/** 打印级别名称: 文字 **/
+	public static final String DYJB_TEXT_NAME = "文字";
 
 	/** 报告单号 **/
 	private String bgdh;
@@ -16,7 +40,7 @@
 	/** 机构名称 **/
 	private String jgmc;
 	/** 门诊标志(1:门诊; 2:住院; 3:体检)) **/
-	private String mzbz = "1";
+	private String mzbz = MZBZ_OUTPATIENT;
 	/** 就诊卡号 **/
 	private String jzkh;
 	/** 就诊次号 **/
@@ -42,7 +66,7 @@
 	/** 备注 **/
 	private String bz;
 	/** 打印级别 (1拍照,2文字) **/
-	private String dyjb = "2";
+	private String dyjb = DYJB_TEXT;
 
 	/**
 	 * @param bgdh
@@ -53,6 +77,7 @@
 	 *            机构名称
 	 * @param mzbz
 	 *            门诊标志(1:门诊; 2:住院; 3:体检))
+	 *            (normally one of the MZBZ_* constants)
 	 * @param jzkh
 	 *            就诊卡号
 	 * @param jzch
@@ -79,6 +104,7 @@
 	 *            备注
 	 * @param dyjb
 	 *            打印级别 (1拍照,2文字)
+	 *            (normally one of the DYJB_* constants)
 	 */
 	public Report(String bgdh, String jgdm, String jgmc, String mzbz,
 			String jzkh, String jzch, String hzbh, String zdjg, String sjmd,
@@ -183,12 +209,42 @@
 	/**
 	 * @param mzbz
 	 *            the mzbz to set--门诊标志(1:门诊; 2:住院; 3:体检))
+	 *            (normally one of the MZBZ_* constants)
 	 */
 	public void setMzbz(String mzbz) {
 		this.mzbz = mzbz;
 	}
 
 	/**
+	 * @return true if mzbz is 门诊 ({@link #MZBZ_OUTPATIENT})
+	 */
+	public boolean isOutpatient() {
+		return codeMatches(mzbz, MZBZ_OUTPATIENT);
+	}
+
+	/**
+	 * @return true if mzbz is 住院 ({@link #MZBZ_INPATIENT})
+	 */
+	public boolean isInpatient() {
+		return codeMatches(mzbz, MZBZ_INPATIENT);
+	}
+
+	/**
+	 * @return true if mzbz is 体检 ({@link #MZBZ_PHYSICAL_EXAM})
+	 */
+	public boolean isPhysicalExam() {
+		return codeMatches(mzbz, MZBZ_PHYSICAL_EXAM);
+	}
+
+	/**
+	 * @return the display name of mzbz (门诊, 住院 or 体检); an unknown code is
+	 *         returned unchanged and null stays null
+	 */
+	public String getMzbzName() {
+		return mzbzName(mzbz);
+	}
+
+	/**
 	 * @return the jzkh--就诊卡号
 	 */
 	public String getJzkh() {
@@ -378,9 +434,97 @@
 	/**
 	 * @param dyjb
 	 *            the dyjb to set--打印级别 (1拍照,2文字)
+	 *            (normally one of the DYJB_* constants)
 	 */
 	public void setDyjb(String dyjb) {
 		this.dyjb = dyjb;
+	}
+
+	/**
+	 * @return true if dyjb is 拍照 ({@link #DYJB_PHOTO})
+	 */
+	public boolean isPhotoPrint() {
+		return codeMatches(dyjb, DYJB_PHOTO);
+	}
+
+	/**
+	 * @return true if dyjb is 文字 ({@link #DYJB_TEXT})
+	 */
+	public boolean isTextPrint() {
+		return codeMatches(dyjb, DYJB_TEXT);
+	}
+
+	/**
+	 * @return the display name of dyjb (拍照 or 文字); an unknown code is returned
+	 *         unchanged and null stays null
+	 */
+	public String getDyjbName() {
+		return dyjbName(dyjb);
+	}
+
+	/**
+	 * @param code
+	 *            门诊标志 code
+	 * @return the display name for code (门诊, 住院 or 体检); an unknown code is
+	 *         returned unchanged and null stays null
+	 */
+	public static String mzbzName(String code) {
+		if (codeMatches(code, MZBZ_OUTPATIENT)) {
+			return MZBZ_OUTPATIENT_NAME;
+		}
+		if (codeMatches(code, MZBZ_INPATIENT)) {
+			return MZBZ_INPATIENT_NAME;
+		}
+		if (codeMatches(code, MZBZ_PHYSICAL_EXAM)) {
+			return MZBZ_PHYSICAL_EXAM_NAME;
+		}
+		return code;
+	}
+
+	/**
+	 * @param code
+	 *            打印级别 code
+	 * @return the display name for code (拍照 or 文字); an unknown code is returned
+	 *         unchanged and null stays null
+	 */
+	public static String dyjbName(String code) {
+		if (codeMatches(code, DYJB_PHOTO)) {
+			return DYJB_PHOTO_NAME;
+		}
+		if (codeMatches(code, DYJB_TEXT)) {
+			return DYJB_TEXT_NAME;
+		}
+		return code;
+	}
+
+	/**
+	 * @param code
+	 *            门诊标志 code
+	 * @return true if code is one of the MZBZ_* constants (surrounding spaces
+	 *         ignored)
+	 */
+	public static boolean isKnownMzbz(String code) {
+		return codeMatches(code, MZBZ_OUTPATIENT)
+				|| codeMatches(code, MZBZ_INPATIENT)
+				|| codeMatches(code, MZBZ_PHYSICAL_EXAM);
+	}
+
+	/**
+	 * @param code
+	 *            打印级别 code
+	 * @return true if code is one of the DYJB_* constants (surrounding spaces
+	 *         ignored)
+	 */
+	public static boolean isKnownDyjb(String code) {
+		return codeMatches(code, DYJB_PHOTO) || codeMatches(code, DYJB_TEXT);
+	}
+
+	/**
+	 * Compares a code with an expected value, ignoring surrounding spaces. The
+	 * stored code itself is never changed.
+	 */
+	private static boolean codeMatches(String code, String expected) {
+		return code != null && expected.equals(code.trim());
 	}
 
 	/**
